Refreshing a Netezza table re-reads its storage statistics but never its distribution and organization keys. After a table is redistributed or reorganized, the DISTRIBUTE ON and ORGANIZE ON properties keep showing the old columns until the connection is reopened, and generated DDL that relies on them is wrong. A refresh also leaves statistics numbers from the earlier read in place when the new read fails or finds no storage row. A refresh should bring back current distribution and organization keys. A statistics read that yields nothing should show zeros, not stale figures.

The table keeps two independent lazily loaded pieces of state. Storage statistics are guarded by the hasStatistics flag, and refreshObject clears that flag before calling the superclass. Distribution and organization keys live in the inner AdditionalInfo object, guarded by its loaded flag. The comment on refreshObject says plainly that additionalInfo.loaded is not reset there. Once getAdditionalInfo has completed a load with a monitor, loaded is true for the life of the table object. Every later call returns the same distributeOn and organizedOn strings, refresh or not.

That is a real gap in what a refresh means for this object. The table manager reads the AdditionalInfo through getAdditionalInfo when it builds the table's DDL. So after an ALTER TABLE that changes the organizing columns, both the property sheet and the generated script go on showing the old keys. Take a concrete case. A table organized on C is loaded and shows organizedOn "C". It is then reorganized on D and refreshed. With the present lines it still shows "C", because loaded is true and readAdditionalInfo is never called again. With the new lines, refresh resets the object. The next getAdditionalInfo(monitor) runs both queries and shows "D".

For the reset I want a small package-private method on AdditionalInfo. It sets distributeOn and organizedOn to null and loaded to false. Resetting only loaded would also force a reload. But clearing the values too means that a read interrupted by cancellation does not mix a fresh organizedOn with an old distributeOn. readAdditionalInfo returns after the first query when the monitor is cancelled, with loaded still false. I keep the method package-private rather than public so the editable property surface of AdditionalInfo does not grow.

The reset has to happen under the lock on additionalInfo. getAdditionalInfo does its check and load while holding that same lock. Taking it in refreshObject means a refresh cannot clear fields halfway through a load. It also means a load cannot overwrite a reset in a way that marks stale data as loaded. refreshObject is already synchronized on the table, so the refresh path takes the table lock and then the additionalInfo lock. The loading path takes only the additionalInfo lock. It then calls isPersisted, getName, getSchemaName and openMetaSession, which are probably not synchronized on the table, so I do not expect a lock-order problem. That is worth a check if the superclass starts synchronizing those getters. The AdditionalInfoValidator reads loaded without the lock. loaded is volatile, so after a refresh the validator reports the property as not cached and the framework asks for it again.

I considered simply replacing the AdditionalInfo instance on refresh. The field is final on purpose, because it doubles as the lock object. Swapping it would break the serialization that getAdditionalInfo relies on, so resetting in place is the right shape.

The statistics side has a quieter version of the same staleness. readStatistics only assigns the fields through fetchStatistics, and only when the query returns a row. If a refresh clears hasStatistics and the next query throws, the exception is swallowed and logged at debug level. The same happens if the query finds no row for the table. Either way the fields keep whatever the previous read produced, and hasStatistics is set again in the finally block, so those old numbers are presented as current. For example, a table that showed 300 used bytes keeps showing 300 after a refresh whose query returns no row. With the new lines it shows 0.

I clear the statistics fields at the start of an actual read, right after the hasStatistics early return, not inside refreshObject itself. That keeps getStatObjectSize returning the last known usedBytes between a refresh and the next statistics getter. getStatObjectSize does not trigger a read, so zeroing in refresh would make the size column drop to 0 just because something was refreshed. Doing the reset in readStatistics changes nothing on the success path, because fetchStatistics assigns every field from the row anyway. It only affects the no-row and failure paths, which now give zeros, in line with the getStatObjectSize comment that it returns 0 until statistics have been loaded. The new clearStatistics helper does not touch hasStatistics; the finally block still owns that.

Comments need to follow. The class header says refreshObject clears the statistics flag and describes the loaded guard. It should also say that a refresh resets the additional info. The refreshObject comment currently states that loaded is not reset, which becomes false. The readStatistics comment should mention that earlier values are cleared before querying. Nothing a caller passes changes. getAdditionalInfo still returns the same object with the same values on a first load. The manager's DDL path and the existing statistics assertions still get exactly what they get today on a freshly loaded table.

A test should load a table's AdditionalInfo, then change the mocked organize and distribution rows, call refreshObject, and assert that getAdditionalInfo returns the new values. It should also check that without a refresh the old values stay, so the caching is still pinned down. For statistics, a test should read once with a row, refresh, make the storage view return no row, and assert that getUsedBytes gives 0. It should also assert that getStatObjectSize still gives the old value before any getter runs after the refresh.

@@ -6,7 +6,8 @@
  * getter is called and is not repeated while the hasStatistics flag is set; refreshObject clears
  * the flag. Distribution and organization columns come from two more queries run by
  * getAdditionalInfo, guarded by the loaded flag of the inner AdditionalInfo object and by locking
- * on that object. loadReferenceInfoList lists foreign keys that reference this table, and
+ * on that object; refreshObject also resets that object so the keys are read again on next use.
+ * loadReferenceInfoList lists foreign keys that reference this table, and
  * getSchemaName supplies the schema value bound into every query here.
  */
 package com.renritor.db.netezza.model;
@@ -347,6 +348,16 @@
         public void setDistributeOn(String distributeOn) {
             this.distributeOn = distributeOn;
         }
+
+        /**
+         * Forgets the loaded keys so the next getAdditionalInfo call with a monitor queries them
+         * again. Callers hold the lock on this object.
+         */
+        void reset() {
+            distributeOn = null;
+            organizedOn = null;
+            loaded = false;
+        }
     }
 
     /**
@@ -449,12 +460,14 @@
     /**
      * Any exception, including a failure to open the session, is logged and swallowed. The finally
      * block sets hasStatistics, so a failure is not retried until refreshObject clears it. Only
-     * the first result row is read.
+     * the first result row is read. Values from an earlier read are cleared before the query, so
+     * a failure or a missing row leaves zeros rather than stale numbers.
      */
     private void readStatistics(DBRProgressMonitor monitor) {
         if (hasStatistics) {
             return;
         }
+        clearStatistics();
         try (DBCSession session = DBUtils.openMetaSession(monitor, this, "Read table statistics")) {
             try (JDBCPreparedStatement dbStat = ((JDBCSession) session).prepareStatement(
                     "SELECT * from " + DBUtils.getQuotedIdentifier(getCatalog()) + ".DEFINITION_SCHEMA._V_TABLE_STORAGE_STAT" + " WHERE SCHEMA=? AND TABLENAME=?"
@@ -475,6 +488,21 @@
     }
 
     /**
+     * Sets every statistics value back to zero without touching hasStatistics.
+     */
+    private void clearStatistics() {
+        blockSize = 0;
+        allocatedBlocks = 0;
+        allocatedBytes = 0;
+        allocatedAvg = 0;
+        usedBlocks = 0;
+        usedBytes = 0;
+        usedMin = 0;
+        usedMax = 0;
+        usedSpread = 0;
+    }
+
+    /**
      * Sets hasStatistics itself, so once this has been called from anywhere, readStatistics skips
      * its query.
      */
@@ -493,12 +521,16 @@
     }
 
     /**
-     * Clearing hasStatistics makes the next statistics getter query again. additionalInfo.loaded
-     * is not reset here.
+     * Clearing hasStatistics makes the next statistics getter query again; the stored statistics
+     * values stay until that read. additionalInfo is reset under its lock, so the next
+     * getAdditionalInfo call with a monitor reads the distribution and organization keys again.
      */
     @Override
     public synchronized DBSObject refreshObject(DBRProgressMonitor monitor) throws DBException {
         hasStatistics = false;
+        synchronized (this.additionalInfo) {
+            additionalInfo.reset();
+        }
         return super.refreshObject(monitor);
     }
 
